Every ShapePathBuilder clips corners against the bounds. Corners that need clipping go into a separate contour that is merged into the outline at the end. The field comment already describes a mode where clipping is off and every corner goes straight into the outline, but nothing can turn that mode on.

Callers that want the plain outline need a way to ask for it. Some want it for one call on the shared instance without affecting other users of that instance. Others want a builder that never clips.

Existing calls must keep producing exactly the outline they produce today.

Today the builder keeps a boolean `clipEnabled` with a comment that says it is set true in the constructor, and that when it is false every corner goes straight into the output path with no clip test. In `addCornerPath` the condition `clipEnabled && (cornerTreatment.requiresClip() || hasClippedIntersection(...) || hasClippedIntersection(...))` decides between two branches. One sends the corner to the separate `edgePath` after an op against `clipPath`. The other appends the corner directly to `params.path`. Because the constructor hard-codes `this.clipEnabled = true` and nothing else assigns the field, the second half of that documented behaviour can never be reached. The switch exists, but nobody can flip it.

That matters for two kinds of caller. The first builds outlines where the corner geometry is already known to stay inside the bounds. They still pay for the clip test on every corner, because `hasClippedIntersection` runs up to twice per corner and each run does a path op. They would also rather get one connected contour than a main outline plus separately merged pieces. The second kind works through `getInstance()`, the lazily created shared builder. Those callers want a different result for a single call, and they must not change what every other user of that instance gets.

The obvious quick fix is a setter on `clipEnabled`. I don't want that. The shared instance is handed out to everyone, so a setter called through `getInstance()` would leak the setting to unrelated callers until someone set it back. The class header already warns that calls on one instance must not overlap, and a mutable flag on a shared object would add another hidden coupling between callers. So the instance-wide setting belongs in the constructor only, where it can't change after the builder is handed out. I'll make the field `final` so that stays true.

The per-call choice then has to travel with the call itself. All the arguments of one build already travel together in `ShapeParams`, which exists so the helpers can share them. The natural home for the flag is a new `clipCorners` field there. `addCornerPath` reads `params.clipCorners` instead of the instance field. The helpers keep reading everything about the current call from `params`, and the instance field becomes only the default used to fill it.

The public surface then needs overloads that accept the flag. `buildPath` gains a variant with a trailing `boolean clipCorners`, and the existing five-argument `buildPath` delegates to it with `this.clipEnabled`. `getPath` gets a matching five-argument variant passing a null listener. The four-argument `getPath` that callers use today stays as it is and still goes through the five-argument `buildPath`, so it keeps the instance default. The existing calls on `new ShapePathBuilder()` and on `ShapePathBuilder.getInstance()` both reach a builder whose default is true. They take exactly the path they take now.

The no-argument constructor becomes `this(true)`. The new `ShapePathBuilder(boolean clipEnabled)` holds the existing body and stores the argument instead of the literal. The lazy holder still calls the no-argument constructor, so the shared instance still clips by default. I'll also add a small `isClipEnabled()` getter, so code that receives a builder can tell which default it carries. A test can check it without reflection.

When a call does not clip, `clipPath` is never read, since the only use is inside the clipping branch. So I'll only call `addRect(bounds, Path.Direction.CW)` when `clipCorners` is true. The `rewind()` of `clipPath` stays unconditional, so a builder never carries a stale rectangle from a previous clipped call. If the rectangle were skipped without the rewind, a later clipped call would still add it fresh, but keeping the reset in one place is easier to reason about. Likewise `edgePath` is still rewound on every call. With clipping off nothing is ever drawn into it, so it stays empty. The header comment says `edgePath` is unioned into the output at the end, and that step is probably guarded by an emptiness check. If so, the merge simply doesn't happen for unclipped calls, which is what I expect but still has to be checked when the change is in.

Take a square with bounds 0 to 100 and a corner whose treatment reports `requiresClip()` as true. Under the present lines, on any builder, that corner takes the clipping branch. `cornerPath` is cut against the rectangle, the corner is started as its own contour in `edgePath` with a `moveTo` at its mapped start, and the outline only gets it through the final merge. Under the new lines, `getPath(model, 1f, bounds, outline)` on the shared instance behaves the same because the default is true. `getPath(model, 1f, bounds, outline, false)` skips the test entirely and appends the corner to `outline` right after the preceding edge, as the field comment always described. The outline is then one contour built from `moveTo` at edge 0, the edges and corners in order, and `close()`.

The second example is plain rounded or square corners that never cross the bounds. Today `requiresClip()` is probably false for them, but the builder still calls `hasClippedIntersection` for the corner's own edge and the next edge before falling through to the direct append. With clipping off for the call, `params.clipCorners` short-circuits the condition. Neither intersection test runs, and the resulting path is the same one the non-clipping branch already produces today. For such shapes the option only removes work and doesn't change the geometry.

The edge cases are mostly about consistency between the two sources of the flag. An explicit `true` passed to the new overload on a builder constructed with `false` must clip. That is why the explicit flag replaces the instance default rather than being combined with it. An explicit `false` on the shared instance must affect only that call. It can't leak, because the flag lives in a `ShapeParams` object created fresh inside `buildPath` and dropped when the call returns. The listener callbacks are unchanged. `onCornerPath` is still called once per corner with `tempEdge` and the corner matrix whichever branch is taken, so listeners see the same sequence in both modes.

`ShapeParams` is a package-private nested helper. Its constructor gains one argument, which is safe as long as nothing else in the package builds it directly. That is probably the case, since it exists only to bundle the arguments of one build, but it's worth a quick search before the change lands.

Several comments have to follow the code. The class header should say that clipping is on by default and can be turned off per instance or per call. The field comment no longer describes a value that can only ever be true; it explains that this is the instance default, fixed at construction and used by the overloads without a flag. The comment above the clipping condition should mention that the corner is only cut when clipping is on for the call. The union comment near the end of `buildPath` stays accurate as it is.

A test should pin down four things. First, `getInstance().isClipEnabled()` and `new ShapePathBuilder().isClipEnabled()` are both true, while `new ShapePathBuilder(false).isClipEnabled()` is false. Second, for the same model, interpolation and bounds, `getPath(..., outline)` on a default builder gives the same path as `getPath(..., outline, true)`. Third, `new ShapePathBuilder(false).getPath(...)` matches `getInstance().getPath(..., false)`, for instance by comparing computed bounds. Fourth, after an unclipped call on the shared instance, a following four-argument call still produces the clipped result, which shows that the per-call flag does not stick to the instance.

@@ -3,9 +3,11 @@
  * ShapeAppearanceModel. buildPath first sets a rotation-and-translation matrix for each edge and
  * for each following corner. It then walks indices 0 to 3, appending the edge and then the corner
  * to the output path, and passes each piece to an optional EdgeListener. Corners that need
- * clipping are drawn into the separate edgePath, which is unioned into the output at the end. All
- * scratch paths, points and matrices are instance fields with no locking, so calls on one instance
- * must not overlap.
+ * clipping are drawn into the separate edgePath, which is unioned into the output at the end.
+ * Clipping is on by default; it can be turned off for a whole instance through the constructor or
+ * for a single call through the overloads that take a clipCorners flag, in which case every corner
+ * is appended straight to the output path. All scratch paths, points and matrices are instance
+ * fields with no locking, so calls on one instance must not overlap.
  */
 package app.shape;
 
@@ -32,10 +34,11 @@
     private final Path edgeClipPath;
 
     /**
-     * Set true in the constructor; when false, every corner goes straight into the output path
-     * with no clip test.
-     */
-    private boolean clipEnabled;
+     * Instance default for corner clipping, fixed in the constructor. It is used by the getPath and
+     * buildPath overloads that take no clipCorners flag; when false, every corner goes straight
+     * into the output path with no clip test.
+     */
+    private final boolean clipEnabled;
 
     public static ShapePathBuilder getInstance()
     {
@@ -53,7 +56,20 @@
     }
 
 
+    /**
+     * Creates a builder that clips corners against the bounds, the same as the shared instance.
+     */
     public ShapePathBuilder()
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a builder whose calls without a clipCorners flag clip corners only when clipEnabled
+     * is true.
+     */
+    public ShapePathBuilder(boolean clipEnabled)
     {
         this.edges = new Edge[4];
         this.edgeMatrices = new Matrix[4];
@@ -66,7 +82,7 @@
         this.tempPoints2 = new float[2];
         this.cornerPath = new Path();
         this.edgeClipPath = new Path();
-        this.clipEnabled = true;
+        this.clipEnabled = clipEnabled;
 
         // init edges and matrices
         for (int i = 0; i < 4; i++)
@@ -75,6 +91,15 @@
             this.edgeMatrices[i] = new Matrix();
             this.cornerMatrices[i] = new Matrix();
         }
+    }
+
+
+    /**
+     * Whether calls without a clipCorners flag clip corners against the bounds.
+     */
+    public boolean isClipEnabled()
+    {
+        return clipEnabled;
     }
 
 
@@ -140,8 +165,9 @@
 
         this.cornerPath.reset();
         tempEdge.applyToPath(cornerMatrices[index], this.cornerPath);
-        // Corners that need clipping are cut against the bounds and collected in a separate path.
-        if (clipEnabled && (cornerTreatment.requiresClip()
+        // Corners that need clipping are cut against the bounds and collected in a separate path,
+        // unless clipping is off for this call.
+        if (params.clipCorners && (cornerTreatment.requiresClip()
                 || hasClippedIntersection(this.cornerPath, index)
                 || hasClippedIntersection(this.cornerPath, nextIndex))
         )
@@ -310,6 +336,20 @@
     }
 
 
+    /**
+     * Same as getPath, but clipCorners decides for this call alone whether corners are clipped,
+     * regardless of the instance default.
+     */
+    public void getPath(ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            Path path,
+            boolean clipCorners)
+    {
+        this.buildPath(shapeAppearanceModel, interpolation, bounds, null, path, clipCorners);
+    }
+
+
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel,
             float interpolation,
             RectF bounds,
@@ -317,15 +357,37 @@
             Path path
     )
     {
+        this.buildPath(shapeAppearanceModel, interpolation, bounds, edgeListener, path,
+                this.clipEnabled);
+    }
+
+
+    /**
+     * Same as buildPath, but clipCorners decides for this call alone whether corners are clipped,
+     * regardless of the instance default.
+     */
+    public void buildPath(ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            EdgeListener edgeListener,
+            Path path,
+            boolean clipCorners
+    )
+    {
         path.rewind();
 
         this.edgePath.rewind();
         this.clipPath.rewind();
 
-        this.clipPath.addRect(bounds, Path.Direction.CW);
+        // The clip rectangle is only read by the clipping branch, so it is skipped when clipping is
+        // off for this call.
+        if (clipCorners)
+        {
+            this.clipPath.addRect(bounds, Path.Direction.CW);
+        }
 
         ShapeParams params = new ShapeParams(
-                shapeAppearanceModel, interpolation, bounds, edgeListener, path
+                shapeAppearanceModel, interpolation, bounds, edgeListener, path, clipCorners
         );
 
         // All matrices are set before any drawing, because adding a corner reads the next edge's
@@ -399,19 +461,25 @@
         public final float interpolation;
         public final RectF bounds;
         public final Path path;
+        /**
+         * Whether corners are tested and clipped against the bounds in this call.
+         */
+        public final boolean clipCorners;
 
 
         ShapeParams(ShapeAppearanceModel shapeModel,
                 float interpolation,
                 RectF bounds,
                 EdgeListener listener,
-                Path path)
+                Path path,
+                boolean clipCorners)
         {
             this.listener = listener;
             this.shapeModel = shapeModel;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
+            this.clipCorners = clipCorners;
         }
     }
 }
